When the location settings check finds that the user could fix the settings (for example, location is off but can be switched on), the service only writes a log line. Nothing reaches the user, so screens that need coordinates get no fix and no way forward. The service should show the standard Google Play services dialog that lets the user turn location on in place. It should do so only when it was created from an activity. It should not show the dialog again on every location request. Callers that do not want the dialog should be able to turn it off.

Every call to startUpdatingLocation builds a LocationSettingsRequest from the same LocationRequest and sends it to LocationServices.SettingsApi.checkLocationSettings. The ResultCallback then switches on the status code. For SUCCESS it logs "ALL good". For SETTINGS_CHANGE_UNAVAILABLE it logs "DO nothing". For RESOLUTION_REQUIRED it logs "DO something", and the comment above that line says the problem could be fixed by showing the user a dialog. That dialog is never shown. The comment beside the check says it plainly: the result is only logged. That case is the common one, where location or high-accuracy mode is off but Play services can switch it on, and right now it leads nowhere.

The Status delivered to the callback already carries what is needed. startResolutionForResult(Activity, int) launches the system dialog for that resolution. The only missing piece is an Activity. The constructor receives a Context and hands it to the LocationManager lookup, the GoogleApiClient builder and LocationUtil, but keeps no reference to it. In the program, AddRecordActivity builds the service with `this`, and the two adapters pass their mContext, which is probably the hosting activity. So I keep the context in a new field when it is an instance of Activity and leave the field null otherwise. I assign it at the very top of the constructor, before connect() and the first startUpdatingLocation call. The callback is asynchronous anyway, but this way no ordering question can come up.

Another approach the code suggests is to reuse showSettingsAlert, which already builds an AlertDialog pointing at Settings.ACTION_LOCATION_SOURCE_SETTINGS. I don't want to do that from the callback. That method decides from the provider state rather than the settings result. It also shows a toast when the provider is on, and callers already invoke it themselves when getLocation returns null. Calling it here would produce duplicate dialogs and toasts. The Play services resolution dialog turns location on without leaving the app, and it is exactly what RESOLUTION_REQUIRED is meant for.

The main risk is repetition. The check runs on every startUpdatingLocation call: from the constructor, from onConnected, twice inside getLocation when no last location exists, and directly from the adapters. A naive resolution call would stack dialogs. I add a settingsPromptShown flag. It is set only after startResolutionForResult returns without throwing. Once it is set, later RESOLUTION_REQUIRED results only log. The SUCCESS branch clears the flag, so if the user enables location and later turns it off again, the next check can prompt once more. If the user declines the dialog, the flag stays set and the object does not nag. The existing showSettingsAlert path stays available to callers.

I also guard against a finishing activity. Starting a resolution on an activity that is being torn down is pointless and can fail, so the helper returns early when activity.isFinishing() is true. startResolutionForResult throws IntentSender.SendIntentException when the pending intent cannot be sent. The file already reports odd states through Crashlytics.log, as onConnectionSuspended does, so I log the message there and leave the flag unset. That way a later check may try again.

The option part is a setter that turns the prompt off. It defaults to on, because the point is that users finally see something. A caller that manages the settings flow itself can call it with false, and then RESOLUTION_REQUIRED goes back to logging only. I'm not adding a constructor overload for this. The three call sites use the one-argument constructor, and a setter leaves them compiling unchanged.

The class implements Serializable. An Activity is not serializable, so I mark the new activity field transient. The other fields already hold non-serializable objects, such as the GoogleApiClient, so this doesn't fix serialization as a whole. It just keeps the new field from making things worse, and after deserialization the activity reads as null, which simply means no prompt.

Activities that want to react to the user's answer need a request code to match in onActivityResult. I expose it as a public constant, REQUEST_CHECK_SETTINGS, with value 0x1. Nothing forces callers to handle it. If an activity ignores the result, the dialog still switches the setting, and the next check reports SUCCESS and clears the flag. AddRecordActivity could later use the code to retry getLocation as soon as the user agrees, but that belongs in the activity.

Take the callback with status RESOLUTION_REQUIRED on a service built by AddRecordActivity with `this`. Today the only effect is the debug line "DO something". Under the new lines, the same line is logged, then the helper sees prompting enabled, the flag false and the activity alive, and starts the resolution with code 1. The flag becomes true. The second startUpdatingLocation call inside getLocation produces the same status again, and this time only the log line appears.

Now the same status on an object built from an application context, or after setSettingsPromptEnabled(false). The activity field is null, or the prompt is disabled, so the helper returns at once and the output is just "DO something", as today. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE behave as before, except that SUCCESS now also resets the flag. That has no visible effect until a later RESOLUTION_REQUIRED.

Two comments have to change. The file header says the settings check happens in both cases; it needs a sentence saying resolvable problems now open the Play services dialog once when an activity created the object. The comment next to the check claims the result is only logged, which becomes false and must name the dialog case. I add imports for android.app.Activity and android.content.IntentSender in their alphabetical spots. The new fields, the helper and the setter get short Javadoc in the same style as the existing listener comment.

A test should pin down four things. A RESOLUTION_REQUIRED status with an activity context calls startResolutionForResult exactly once across two consecutive results. A SUCCESS between two such results allows a second call. A non-activity context, or a disabled prompt, never calls it. A SendIntentException leaves the flag clear, so the next result tries again. A test around a finishing activity should confirm that no resolution starts.

@@ -3,17 +3,21 @@
  * each new fix into a LocationUtil. The context constructor connects a GoogleApiClient with this
  * object as its connection callback. onConnected and getLocation both call startUpdatingLocation,
  * which requests updates when the client is connected and reconnects otherwise. In both cases it
- * also asks the settings API to check the location settings. showSettingsAlert prompts the user to
+ * also asks the settings API to check the location settings. When that check finds a problem the
+ * user can fix and the object was made from an activity, the Play services settings dialog is
+ * shown, once until the settings are found satisfied again. showSettingsAlert prompts the user to
  * open the location settings when the relevant provider is off. stopUpdatingLocation disconnects
  * the client and clears the listener, so that a later connection registers updates again.
  */
 package org.fenvatro.android.services;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -56,12 +60,34 @@
      * register no second listener.
      */
     LocationListener listener;
+    /**
+     * Request code used when the location settings dialog is started from an activity; the
+     * activity receives the user's answer in onActivityResult with this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /**
+     * The activity that created this object, or null when it was created from another kind of
+     * context; only an activity can show the settings dialog of Google Play services.
+     */
+    transient Activity activity;
+    /**
+     * Whether a settings problem the user can fix is shown as a dialog; on by default.
+     */
+    boolean settingsPromptEnabled = true;
+    /**
+     * True once the dialog has been shown, so repeated settings checks do not show it again until
+     * the settings are found satisfied.
+     */
+    boolean settingsPromptShown;
 
     public FenvatroLocationService() {
 
     }
 
     public FenvatroLocationService(Context context) {
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
@@ -126,7 +152,8 @@
         } else {
             googleApiClient.connect();
         }
-        // The settings check runs on every call, connected or not, and its result is only logged.
+        // The settings check runs on every call, connected or not. A problem the user can fix opens
+        // the settings dialog when an activity created this object; other results are only logged.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
@@ -140,11 +167,14 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location setting are satisfied.
                         Log.d("SUCCESS", "ALL good");
+                        // A later settings problem may be shown to the user again.
+                        settingsPromptShown = false;
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied.
                         // But could be fixed by showing user a dialog.
                         Log.d("SUCCESS", "DO something");
+                        showSettingsResolution(status);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied.
@@ -260,4 +290,31 @@
             listener = null;
         }
     }
+
+    /**
+     * Turns the location settings dialog on or off; it is on by default. When off, a settings
+     * problem the user could fix is only logged, like every other result of the settings check.
+     */
+    public void setSettingsPromptEnabled(boolean enabled) {
+        settingsPromptEnabled = enabled;
+    }
+
+    /**
+     * Shows the Google Play services dialog that lets the user fix the location settings, once
+     * until the settings are next found satisfied. Nothing is shown when the prompt is disabled,
+     * when this object was not created from an activity or when that activity is finishing.
+     */
+    private void showSettingsResolution(Status status) {
+        if (!settingsPromptEnabled || settingsPromptShown || activity == null
+                || activity.isFinishing()) {
+            return;
+        }
+        try {
+            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            settingsPromptShown = true;
+        } catch (IntentSender.SendIntentException e) {
+            // The flag stays clear so that a later settings check may try again.
+            Crashlytics.log("Unable to show location settings dialog: " + e.getMessage());
+        }
+    }
 }
